When a meeting is opened, the map shows two pins: where I am and where the other person is. Each pin centres and zooms the camera on itself when it appears, so whichever photo finishes loading last decides what I see. The other pin is often off-screen, and I have to pinch out to find it. The screen should instead frame both pins together once both are on the map. With only one pin, it should zoom to that pin as it does now. It should also keep a sensible zoom when both pins are at the same spot.

Today both pins are placed from background download threads, and each hands its marker back to the UI thread through runOnUiThread. In getCurrentPinImage and in getDestinationPinImage, the block that adds the marker is followed by the same three calls: moveCamera to newLatLng(position), then animateCamera to newLatLngZoom(position, 14.0f). Neither block knows whether the other pin exists. The camera simply ends up on whichever download finished last. The "Your Location" marker is not even kept in a field, so nothing could ask where it is. Only the destination marker is stored, in marker.

Take the current location at (59.33, 18.06) and a destination at (59.40, 18.10). Suppose the destination photo finishes second. The camera then sits on (59.40, 18.10) at zoom 14. That level covers only a few kilometres across a phone screen, so the user's own pin about 8 km to the south is probably off-screen. If the order flips, the destination is the one that is out of view. Either way the screen misses its purpose, which is to show where two people are relative to each other.

I want one place that decides where the camera goes. It should frame both pins when both exist, and otherwise fall back to the current behaviour for the pin just placed. I will keep the your-location marker in a new currentMarker field next to marker. Both download callbacks will then call a single focusCamera(position) instead of their own camera calls. With both pins present, it builds a LatLngBounds from the two marker positions and animates to CameraUpdateFactory.newLatLngBounds with some padding. In the example that gives a south-west corner of (59.33, 18.06) and a north-east corner of (59.40, 18.10), so both pins are in view. With one pin it still moves to the position and animates to zoom 14, so a meeting without a destination key looks exactly as it does now.

The main trap is that the two-argument newLatLngBounds must not be used before the map has been laid out. onMapReady does not promise layout, and a fast fallback path can reach the camera code very early, for example when the image URL is malformed and the vector drawable is used at once. I could use the four-argument form with explicit width and height. But the map does not fill the whole screen, since there is a back button in the layout, and guessing its size from display metrics would give the wrong zoom. Instead I register setOnMapLoadedCallback in onMapReady. It sets an isMapLoaded flag and then calls focusCamera(null). Until that flag is set, focusCamera uses the single-pin fallback. When the map finishes loading, the callback frames both pins if they are already there and does nothing otherwise. Passing null as the fallback is what makes that callback a no-op for the one-pin case.

The second edge case is two pins at the same coordinates, for example both people already at the meeting point. A bounds that is a single point makes newLatLngBounds zoom in as far as the map allows, which is useless. So focusCamera only uses bounds when the two LatLng positions are not equal, and otherwise uses the zoom-14 fallback. LatLng has value equality, so comparing with equals is enough.

Padding is specified in density-independent units and converted with getResources().getDisplayMetrics().density. That way the pin graphics from getPinBitmap are not cut off at the screen edge on dense displays. I keep it as a small constant rather than a layout dimension, because it only shapes this one camera move.

I deliberately leave onDataChange's cached redraw path alone. When the destination moves and bmDestination is already cached, that path swaps the marker but never touched the camera. If it re-framed on every database update, the camera would fight a user who is panning or zooming by hand while the other person moves. The framing therefore happens when each pin first appears and when the map finishes loading. Because the cached path keeps assigning marker, any later framing uses the latest destination position, not a removed marker.

A removed marker is worth one check. onDataChange calls marker.remove() before drawing a new one. The only branches where marker is removed and not reassigned are the one that starts the first download and the one that waits for it, and there marker was still null. So focusCamera never reads the position of a removed marker. The guard on mMap being null is cheap insurance. Both callers only run after onMapReady, but the load callback and the helper should not depend on that ordering.

The imports gain LatLngBounds from the maps model package already in use. CameraUpdate stays in use inside the fallback branch, so the existing import keeps its purpose. Nothing public changes. The activity is still started with an intent that carries the parcel, and the one caller I know of launches it with a plain Intent, so it is unaffected.

A test should pin down four things. First, with both markers placed after map load at distinct positions, the camera target spans both positions. Second, with only one marker, the camera ends at that position with zoom 14. Third, with both markers at identical coordinates, the zoom is 14 and not the maximum. Fourth, when both markers exist before the map-loaded callback fires, the callback frames both. These need an instrumented test with a real GoogleMap, because the camera state comes from the map itself.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -52,6 +53,16 @@
     private DashboardViewModel dashboardViewModel;
     private MeetingInfo meetingInfo;
     private Marker marker;
+    /**
+     * The your-location pin, kept so the camera can frame it together with the destination pin.
+     */
+    private Marker currentMarker;
+    /**
+     * True once the map has been laid out and rendered; before that, bounds-based camera moves are
+     * not allowed.
+     */
+    private boolean isMapLoaded = false;
+    private static final int PIN_BOUNDS_PADDING_DP = 64;
 
     /**
      * bmCurrent and bmDestination cache the downloaded pin photos for reuse.
@@ -141,6 +152,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Pins placed before the map finished loading could not be framed together; do it now.
+        mMap.setOnMapLoadedCallback(() -> {
+            isMapLoaded = true;
+            focusCamera(null);
+        });
         // Removing first keeps a single registration. Adding the listener anew delivers the node's
         // current value to onDataChange.
         if (destinationRef != null) {
@@ -181,10 +197,8 @@
                 }
                 if (bmCurrent != null) {
                     LatLng position = new LatLng(currentLat, currentLong);
-                    mMap.addMarker(new MarkerOptions().position(position).title("Your Location").icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getPinBitmap(mContext, R.drawable.pin_l_1, bmCurrent))));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(position, 14.0f);
-                    mMap.animateCamera(zoom);
+                    currentMarker = mMap.addMarker(new MarkerOptions().position(position).title("Your Location").icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getPinBitmap(mContext, R.drawable.pin_l_1, bmCurrent))));
+                    focusCamera(position);
                 }
             });
         });
@@ -213,9 +227,7 @@
                     // Stored in marker so the next database update removes this pin before drawing
                     // a new one.
                     marker = mMap.addMarker(new MarkerOptions().position(position).title("Destination").icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getPinBitmap(mContext, R.drawable.pin_l_2, bmDestination))));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(position, 14.0f);
-                    mMap.animateCamera(zoom);
+                    focusCamera(position);
                     // The loading flag is cleared only here; after this, updates redraw the pin
                     // directly from the cached bitmap.
                     isLoadingDestinationImage = false;
@@ -223,6 +235,31 @@
             });
         });
         thread.start();
+    }
+
+    /**
+     * Frames both pins once the map has been laid out and both are on it. Until then, or while only
+     * one pin exists, it centres on fallback at zoom 14. Two pins at the same spot also use the
+     * fallback, since bounds of a single point would zoom in as far as the map allows. A null
+     * fallback means nothing happens unless both pins can be framed.
+     */
+    private void focusCamera(@Nullable LatLng fallback) {
+        if (mMap == null) {
+            return;
+        }
+        if (isMapLoaded && currentMarker != null && marker != null
+                && !currentMarker.getPosition().equals(marker.getPosition())) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentMarker.getPosition())
+                    .include(marker.getPosition())
+                    .build();
+            int padding = (int) (PIN_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else if (fallback != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(fallback));
+            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(fallback, 14.0f);
+            mMap.animateCamera(zoom);
+        }
     }
 
     @Override
